The account sub bar always puts its left text hard against the bar's left edge and its right text hard against the right edge. On most backgrounds the label and its icon look cramped and touch the screen border, and screens that host the bar cannot add side margins without wrapping it in another layout. The bar should accept a configurable horizontal gap at both ends that narrows the room the texts are measured against. It should default to no gap, so existing screens look exactly as they do now, and a change should relayout the bar.

Today `prepareLayout` gives each of the three texts at most `widthSize / 3` as an AT_MOST width. `layoutChildren` then pins `clearRect.left` to 0 and `filterRect.right` to `widthSize`. The scanner text is centred with `(widthSize - scannerWidth) / 2`. Nothing in between lets a caller keep the outer texts away from the edges. The only padding the bar knows about is `verticalPadding`, taken from `paddingMiddle`, and that affects only the height. The activity using the bar takes its three text views as `headerView`, `settingsButton` and `sortBar` and switches themes through `onStart2` and `onFinish`. Those callers have no hook for side spacing.

The need is a single symmetric inset: one number in pixels, applied to the left edge of the clear text and the right edge of the filter text. It also has to be subtracted from the width the texts are measured against. If only the positions moved, a text that already uses its full third could be pushed into the centre text's space. So the inset belongs in both places: in `prepareLayout`, where `maxTextWidth` is computed, and in `layoutChildren`, where the outer rects are placed.

I keep the scanner text centred on the full `widthSize` rather than on the inset region. Because the inset is the same on both sides, the centre of the inset region equals the centre of the bar, so the formula needs no change. The shadow also keeps spanning the whole width from x 0, since it is a decoration across the top edge and not a text. It stays measured with `shadowWidth = widthSize`.

I could reuse the view's standard padding (`getPaddingLeft` and `getPaddingRight`) instead of a new field. But the bar takes over measuring and layout itself, and its vertical spacing already ignores the view padding in favour of `paddingMiddle`. Honouring Android padding on one axis only would be surprising. XML padding already on the bar in some layout could also start shifting content without anyone asking for it. A dedicated setter with a zero default changes nothing until a screen opts in. An XML attribute would need a new styleable resource, which is more than this option warrants. A setter/getter pair is enough for now.

The setter clamps negative values to zero. If the value is unchanged it returns early, to avoid a pointless layout pass. Otherwise it stores the value and calls `requestLayout()`. The overridden `onMeasure` calls `super.onMeasure` first and then uses sizes that only `prepareLayout` computes. The overridden `onLayout` calls `super.onLayout` before reading the rects. So the base class probably invokes `prepareLayout` and `layoutChildren` from those passes. I still need to check that, so that a relayout really recomputes `maxTextWidth` with the new inset.

For an edge case, a very large inset could make `widthSize - horizontalInset * 2` negative. An AT_MOST spec with a negative size is nonsense, so I wrap the computation in `Math.max(0, ...)`. The texts then measure to zero width instead of failing. I do not also cap the inset at half the width. A caller passing something that large gets an empty-looking bar, which is an obvious misconfiguration, and the code stays simple. `Math` is from `java.lang`, so no import is needed.

Here is an example with `widthSize` 720 and the default inset of 0. `maxTextWidth` is 240, exactly as now. A clear text measuring 150 wide occupies x 0..150, and a filter text measuring 130 wide occupies 590..720. These are the same numbers the present lines produce. With an inset of 24, `maxTextWidth` becomes (720 − 48) / 3 = 224. The clear text then sits at 24..174 and the filter text at 566..696. A scanner text 180 wide stays at 270..450 in both cases.

Height is unaffected. `totalHeight` is still `clearHeight + verticalPadding * 2`, and the shadow rect is unchanged. Some comments need updating. The example comment above `maxTextWidth` now mentions the inset. The comment above the scanner and filter placement says the filter text is right-aligned by setting its right edge first, and it should say that edge is the inset boundary. The header comment at the top of the class should mention the new option.

A test should pin down that with no inset the rects match today's values exactly, e.g. clear left 0 and filter right equal to `widthSize`. With a positive inset, clear left and `widthSize` minus filter right should both equal the inset, and the scanner should stay centred. A negative inset should behave as zero. A huge inset should yield a non-negative measure width rather than an exception. Setting the same value twice should not trigger a second layout request.

The public fields `clearView`, `filterView`, `scannerView` and `shadowView`, and the `onStart2` and `onFinish` callbacks, are untouched. Everything the activity reads today keeps working.

@@ -3,7 +3,8 @@
  * its top, restyled between two sets of resources through UpdateListener callbacks. prepareLayout
  * measures the texts against a third of the width, layoutChildren places them, and onMeasure
  * reapplies the stored sizes. onStart2 applies the light resources and shows the shadow. onFinish
- * applies the dark resources and hides the shadow.
+ * applies the dark resources and hides the shadow. An optional horizontal inset keeps the left and
+ * right texts away from the bar's edges; it defaults to zero, leaving them flush with the edges.
  */
 package com.sysato.kankan.view.user;
 
@@ -36,6 +37,10 @@
 
 	private int verticalPadding;
 
+	// Gap in pixels kept between the bar's left and right edges and the outer texts. Zero keeps
+	// the texts flush with the edges.
+	private int horizontalInset;
+
 	private int totalHeight;
 
 	public TextView clearView;
@@ -75,9 +80,11 @@
 	public void prepareLayout() {
 		// The vertical padding comes from paddingMiddle, inherited from the base class.
 		verticalPadding = paddingMiddle;
-		// Each text may take at most a third of the width so the three fit side by side. Example:
-		// widthSize 720 allows each text up to 240 px.
-		int maxTextWidth = widthSize / 3;
+		// Each text may take at most a third of the width left after the horizontal insets, so
+		// the three fit side by side. Example: widthSize 720 with no inset allows each text up to
+		// 240 px; an inset of 24 allows up to 224 px. A too large inset yields zero, not a
+		// negative size.
+		int maxTextWidth = Math.max(0, (widthSize - horizontalInset * 2) / 3);
 		clearView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth,
 				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(screenHeight,
 				MeasureSpec.AT_MOST));
@@ -109,17 +116,19 @@
 	@Override
 	public void layoutChildren(boolean changed, int left, int top, int right,
 			int bottom) {
-		clearRect.left = 0;
+		// The clear text starts at the left inset.
+		clearRect.left = horizontalInset;
 		clearRect.right = clearRect.left + clearWidth;
 		clearRect.top = (totalHeight - clearHeight) / 2;
 		clearRect.bottom = clearRect.top + clearHeight;
-		// The scanner text is centred horizontally; the filter text is right-aligned by setting
-		// its right edge first and subtracting its width.
+		// The scanner text is centred horizontally (the insets are symmetric, so the centre does
+		// not move); the filter text is right-aligned by setting its right edge to the right inset
+		// boundary first and subtracting its width.
 		scannerRect.left = (widthSize - scannerWidth) / 2;
 		scannerRect.right = scannerRect.left + scannerWidth;
 		scannerRect.top = (totalHeight - scannerHeight) / 2;
 		scannerRect.bottom = scannerRect.top + scannerHeight;
-		filterRect.right = widthSize;
+		filterRect.right = widthSize - horizontalInset;
 		filterRect.left = filterRect.right - filterWidth;
 		filterRect.top = (totalHeight - filterHeight) / 2;
 		filterRect.bottom = filterRect.top + filterHeight;
@@ -175,6 +184,22 @@
 		scannerRect = new Rect();
 		filterRect = new Rect();
 		shadowRect = new Rect();
+	}
+
+	// Sets the gap, in pixels, kept between the bar's left and right edges and the outer texts.
+	// Negative values are treated as zero. The texts are measured against the width left after
+	// both insets, and the bar is laid out again when the value changes.
+	public void setHorizontalInset(int inset) {
+		int newInset = Math.max(0, inset);
+		if (newInset == horizontalInset) {
+			return;
+		}
+		horizontalInset = newInset;
+		requestLayout();
+	}
+
+	public int getHorizontalInset() {
+		return horizontalInset;
 	}
 
 	@Override
